The resolve-options tests with a mandatory ticket only cover picking "Create a ticket". Nothing checks what happens when the agent opens the choice sheet and closes it without choosing. In that case no ticket screen should start, the conversation should stay unresolved, and the options should still work when opened again. A regression there would either resolve conversations that need a ticket, or leave the agent with an options item that does nothing. Please add coverage for backing out of the choices, and keep the existing create-ticket check exactly as strict as it is now.

The class has one test. It runs against a backend whose helpdesk form forces ticket creation, and whose conversation properties are optional on ticket creation. The test opens conversation 33, waits for the `action_resolve_options` item to be visible and clicks its action view. It then waits for the `ChoiceBottomSheet` fragment and its `choice_options` list, and checks the two rows "Create a ticket" and "Add to an existing ticket". Finally it clicks the first row and checks the started intent. That intent has request code 133, the `CreateTicketActivity` component, conversation id 33 and the resolve flag, and the backend status is still 1.

That covers the path where the agent commits to a choice. It does not cover the other common path, where the agent opens the sheet and closes it. With forced ticket creation, the resolve options replace a plain resolve. If dismissing the sheet fell through to a resolve, the rule the form enforces would be bypassed. If dismissing left the activity in a state where the options item no longer opened the sheet, the agent could never resolve that conversation. Neither case has any check today.

So I want a second test. It opens the same conversation and the sheet, clears the started activities, and takes the sheet away without touching a row. It then asserts that no sheet fragment remains under the `ChoiceBottomSheet` tag, that no activity was started, and that the backend status of conversation 33 is still 1. Last, it opens the options again and asserts that the same two choices come back in the same order.

The sheet-opening steps are about a dozen lines. They cover the menu item, the one-element arrays for the lambdas, the fragment lookup and the adapter wait, and the second test needs them twice. Copying them three times would be noisy and would let the copies drift apart. I will move them into one private static helper. It takes the `ConversationDetailActivity` and returns the `RecyclerView` of choices once its adapter has items. The existing comments about the one-element array and about assigning inside the condition move with the code, so they stay true. The existing test then calls the helper, and its assertions stay exactly as they are. The `assertTrue(options[0].isVisible())` check stays inside the helper, so both tests still assert visibility every time the sheet opens.

The expected row string is now needed in two places, so I will give it a single constant near the top of the class. If the wording of the choices ever changes, only one place has to follow. The value stays character for character: "[Create a ticket |  | , Add to an existing ticket |  | ]", including the double spaces that `ConversationDetailTest.rows` produces for empty columns.

To close the sheet, I could cast it to a dialog fragment and call dismiss. That relies on `ChoiceBottomSheet` probably being a bottom-sheet dialog, which I would rather not rest on. Removing the fragment through `getSupportFragmentManager().beginTransaction().remove(sheet).commitNow()` works for any fragment. `commitNow` applies the change synchronously, so I can assert right away that `findFragmentByTag` returns null, with no extra polling. A dialog fragment removed this way also tears down its dialog, so this matches what a user dismissal leaves behind. Pressing back on the activity is not the same thing under Robolectric. It would act on the activity rather than the dialog, and it might finish the screen.

For the "nothing started" check I clear the started activities right before the removal. Then I call `shadowOf(screen).getNextStartedActivity()` and expect null. This is wider than the for-result queue, because a plain start of any screen would also be caught, and a start for result should be recorded there as well. The status assertion reads the backend again, so an unintended resolve would show up as a status other than 1.

There is an edge case for the reopen. After the removal, the helper's wait for the tag finds nothing until the click adds a new sheet. Because it also requires `sheet[0].getView() != null`, it only returns once the new sheet is laid out. The adapter wait then ensures the list is filled before the row string is compared. Both tests share the static backend, and neither changes conversation 33's status. The first test stops before the ticket screen runs, so the tests do not depend on their order.

For example, take conversation 33 with forced ticket creation. Opening the sheet and removing it gives null for the tag lookup and null for the next started activity, and the status stays 1. Opening it again gives the two-row string once more. Under the current code none of these facts is checked. After the change, a regression such as resolving on dismissal would fail the status check, and a stale options item would fail the wait on the reopen. The create-ticket test still expects request code 133, the conversation id 33 and the resolve flag set to true, exactly as before.

The remaining work is small. The new null checks need `assertNull` imported. The header comment and the class javadoc describe only the create-ticket path, so both need a sentence for the dismissal case to stay accurate.

@@ -3,11 +3,14 @@
  * with conversation properties optional. The test then opens conversation 33 and waits for the
  * resolve-options menu item. It opens the choice sheet from that item and picks the first choice.
  * It checks that the choice starts a ticket screen for a result, carrying the conversation id and
- * a resolve flag, and that the backend status has not changed yet.
+ * a resolve flag, and that the backend status has not changed yet. A second test opens the same
+ * sheet and closes it without a choice. It checks that nothing starts, that the conversation stays
+ * unresolved and that the options offer the same choices when opened again.
  */
 package com.freshchat.agent.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,14 @@
 
 /**
  * With the helpdesk integration on: resolving goes through the resolve options, and where a
- * ticket is mandatory to resolve, the options send the agent to create one instead.
+ * ticket is mandatory to resolve, the options send the agent to create one instead. Closing the
+ * options without a choice resolves nothing and leaves them on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResolveOptionsTest extends ConversationOnline {
+
+    // The choices a mandatory ticket offers, create and add to existing, in this order.
+    private static final String BOTH_CHOICES = "[Create a ticket |  | , Add to an existing ticket |  | ]";
 
     /**
      * Runs once before the class's tests and changes the inherited static backend's data. It
@@ -58,20 +65,9 @@
     @Test
     public void aMandatoryTicketTakesThePlaceOfResolve() {
         ConversationDetailActivity screen = ConversationDetailTest.open(backend, 33, "Fay Moss", 22);
-        // A one-element array lets the lambda below store the item it finds, since a lambda can
-        // only capture effectively final locals.
-        MenuItem[] options = new MenuItem[1];
-        // Assigning inside the condition keeps the item as soon as it exists and is visible.
-        Screens.runUntil(() -> (options[0] = ResolveTest.item(screen, R.id.action_resolve_options)) != null && options[0].isVisible(), 30);
-        assertTrue(options[0].isVisible());
-        options[0].getActionView().performClick();
-        Fragment[] sheet = new Fragment[1];
-        Screens.runUntil(() -> (sheet[0] = screen.getSupportFragmentManager()
-                .findFragmentByTag(ChoiceBottomSheet.class.getName())) != null && sheet[0].getView() != null, 10);
-        RecyclerView choices = sheet[0].getView().findViewById(R.id.choice_options);
-        Screens.runUntil(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > 0, 10);
+        RecyclerView choices = openChoices(screen);
         // Exactly two choices are offered, create and add to existing, in this order.
-        assertEquals("[Create a ticket |  | , Add to an existing ticket |  | ]", ConversationDetailTest.rows(choices).toString());
+        assertEquals(BOTH_CHOICES, ConversationDetailTest.rows(choices).toString());
 
         // Create a ticket: the conversation's properties are optional here, so the ticket form
         // opens at once, to resolve the conversation once the ticket is made.
@@ -90,4 +86,44 @@
         assertTrue(ticket.getBooleanExtra("EXTRA_SHOULD_RESOLVE", false));
         assertEquals(1, backend.data().conversation(33).get("status").getAsInt()); // not resolved yet
     }
+
+    @Test
+    public void closingTheChoicesResolvesNothing() {
+        ConversationDetailActivity screen = ConversationDetailTest.open(backend, 33, "Fay Moss", 22);
+        openChoices(screen);
+
+        // Close the sheet without picking a choice. Removing the fragment works whatever kind of
+        // fragment the sheet is, and commitNow applies it at once.
+        shadowOf(screen).clearNextStartedActivities();
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag(ChoiceBottomSheet.class.getName());
+        screen.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ChoiceBottomSheet.class.getName()));
+        // No ticket screen, or any other, starts, and the conversation stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, backend.data().conversation(33).get("status").getAsInt());
+
+        // The options stay on offer: opening them again gives the same two choices.
+        RecyclerView again = openChoices(screen);
+        assertEquals(BOTH_CHOICES, ConversationDetailTest.rows(again).toString());
+    }
+
+    /**
+     * Waits for the resolve-options item on the open conversation, opens the choice sheet from it
+     * and returns the sheet's list once it holds choices.
+     */
+    private static RecyclerView openChoices(ConversationDetailActivity screen) {
+        // A one-element array lets the lambda below store the item it finds, since a lambda can
+        // only capture effectively final locals.
+        MenuItem[] options = new MenuItem[1];
+        // Assigning inside the condition keeps the item as soon as it exists and is visible.
+        Screens.runUntil(() -> (options[0] = ResolveTest.item(screen, R.id.action_resolve_options)) != null && options[0].isVisible(), 30);
+        assertTrue(options[0].isVisible());
+        options[0].getActionView().performClick();
+        Fragment[] sheet = new Fragment[1];
+        Screens.runUntil(() -> (sheet[0] = screen.getSupportFragmentManager()
+                .findFragmentByTag(ChoiceBottomSheet.class.getName())) != null && sheet[0].getView() != null, 10);
+        RecyclerView choices = sheet[0].getView().findViewById(R.id.choice_options);
+        Screens.runUntil(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > 0, 10);
+        return choices;
+    }
 }
